The only way to get the "self" relation today is to look it up by its label, "Self", while isSelf decides by a fixed id. If the lookup data spells that label differently, the default comes back null. Callers need a way to get the self entry by id.

isSelf returns true only when _id is 18, and its comment says the label plays no part. Getting hold of that entry is a different matter. find(String) matches the label exactly and is case-sensitive, so the payor-set code's default of Relation.find("Self") depends on the lookup list carrying exactly that text. Suppose the source holds a Lookup with id 18 and label "self", or "Insured Self". Then find("Self") returns null, and that default relation later meets _relation.isSelf(). So the class already knows which entry is "self" by id, but it offers no way to fetch it that way.

One option is a case-insensitive or trimmed variant of find(String). That still ties the answer to the label and would not cover a reworded label. Callers could also write find(18) themselves, as a test already does. That spreads the magic number, and it can drift from the value isSelf checks. I'd rather name the id once as a private constant, make isSelf compare against it, and add a static findSelf that calls find with the same constant. Then the predicate and the lookup can't disagree.

For the earlier example source, id 18 labelled "Insured Self": find("Self") gives null today, while findSelf gives the entry with id 18, whose isSelf is true and whose toString is "Insured Self". With a conventional source where id 18 is labelled "Self", both give the same object, because initialize creates one Relation per id. isSelf behaves exactly as before, since the constant holds the same 18. Before initialize has run, findSelf passes through to find(int) on a null _list, so it gives whatever find(int) gives there. I say that in its comment rather than adding a separate guard.

Existing callers keep compiling and keep their results. Moving the payor-set default over to findSelf is a separate step in that class. A test should load a list where id 18 has a label other than "Self". It should then check that findSelf returns the same instance as find(18), that its isSelf is true, and that find("Self") is still null.

@@ -68,11 +68,16 @@
         }
 
     /**
+     * Id of the entry that isSelf accepts and findSelf returns.
+     */
+    private static final int SELF_ID = 18;
+
+    /**
      * Tests the id against a fixed value; the label plays no part.
      */
     public boolean isSelf()
         {
-        return _id == 18;
+        return _id == SELF_ID;
         }
 
     public boolean isSpouse()
@@ -161,6 +166,16 @@
         return _nameLookup.get(name);
         }
 
+    /**
+     * Returns the entry that isSelf accepts, looked up by id rather than by label, so it does not
+     * depend on how the Lookup list spells the self relation. Gives what find(int) gives for that
+     * id, including before initialize has run.
+     */
+    public static Relation findSelf()
+        {
+        return find(SELF_ID);
+        }
+
     public static List<Relation> get()
         {
         return _list;
